The hashtag feed tests only follow the happy paths. Nothing checks that a second tap on the like button takes the like back and that the stored total follows it. Nothing checks that backing out of the delete confirmation leaves the post in the list and on the backend. The recreation test only counts rows, so a rebuilt screen showing the wrong post would still pass. I want these behaviours covered, so that a broken like toggle, a delete dialog that deletes on cancel, or a recreated feed that loses its content gets caught.

Two of the three tests open ViewHashTagActivity through the `feed` helper. That helper waits until the list's adapter holds an exact number of rows. Those two tests then drive the cards. Liking is checked once: the test clicks `media_post_item_ib_like_toggle` and waits until the stored object's `Media.KEY_TOTAL_LIKES` reaches 1. The view is named a toggle, so the screen promises that a second tap undoes the like. No test asks for that. A card that only ever increments, or that saves the second tap as another like, would slip through.

Deletion has the same one-sided coverage. `reportsAnothersPostAndDeletesOwn` taps the delete option, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, idles, and expects the row to disappear. A confirmation dialog exists to let the user say no. Nothing checks that saying no keeps the row and the stored object. That mistake is easy to make, for example by deleting before the dialog is shown or by wiring both buttons to the same listener.

The third gap is in `aRotatedFeedStillShowsItsPosts`. It recreates the activity and waits for exactly one row, but never looks at that row. A rebuilt screen that lost its intent extra and loaded some other feed with one post would pass. So would a screen that showed a blank card. Comparing the row's username with the account that posted closes that gap with one assertion.

I will add two tests and sharpen the recreation test. The delete test and the new cancel test both need to answer the confirmation dialog. Right now the delete test spells that out inline as a cast of `ShadowAlertDialog.getLatestAlertDialog()` followed by `getButton(...).performClick()` and then `idle()`. I will lift this into a small private helper, `answer(int button)`. It taps the given button of the latest dialog and idles the looper. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`, and the new test calls it with `DialogInterface.BUTTON_NEGATIVE`. This sits beside `feed`, `option` and `user`, which already exist so the tests read as a series of taps. The header comment names those helpers, so it has to mention the new one too.

I also considered keeping the inline cast in both tests. That would duplicate a line that is easy to get subtly wrong, such as forgetting the idle after the click. The existing delete test depends on that idle: its assertion that the row is gone right away only holds because the looper ran first. Keeping the click and the idle together in one helper keeps the two delete paths comparable. The delete test does exactly what it does today: the same dialog, the same button, the same idle, then the same assertions.

The like test signs up a poster, posts with a fresh `"#u" + System.nanoTime()` tag, and signs up a second user so the like comes from someone else. It then opens `feed(hashtag, 1)` and takes row 0. It keeps a reference to the like button and clicks it, then waits for the stored total to be 1, exactly as the first test does. Then it clicks the same button again and waits for 0. For a new post the stored values go 0, then 1 after the first tap, then 0 after the second under a correct toggle. If the second tap only incremented, the total would stay at 2. The wait would then run out its 10000 ms and the test would fail. Reusing the same view object matters: it checks that the card keeps its own liked state, not that a freshly bound card starts over.

The cancel test posts one tagged item as the signed-in user and opens `feed(hashtag, 1)`. It opens the card's menu with `option(list, 0, R.id.feed_option_delete)` and answers BUTTON_NEGATIVE. It then asserts that the adapter still holds 1 row, that row 0 still shows the poster's username, and that `stored(mine)` is not null. Today, with a correct screen, the positive path takes the count from 2 to 1. The negative path must leave it at 1. The delete dialog probably offers a negative button. If it does not, `getButton` returns null, and the test fails on the click, which is worth knowing about.

The cancel test does not need the permission grant or the reset of `Parse`'s `eventuallyQueue`. Those exist in the delete test only because `deleteEventually` needs a queue. When nothing is deleted, that path is never reached, so I leave the setup out rather than copy it. There is one limit I accept. The stored check runs right after idling, so the test cannot wait out a delete that arrives much later. It can only show that answering no did not remove the row and did not already remove the object. An absence has no condition to wait on, and a fixed sleep would only slow the suite without proving much more.

In the recreation test I capture the user that `signUp()` returns, which the first test already does with its `User` variables. After the existing wait for one row, I assert that `user(row(list, 0))` equals that user's username. The wait stays exactly as it is, so the test still covers what it covered before and adds a check on content. For a feed tagged `"#t…"` with one post, the old test accepts any single row. The new test accepts only the row whose header shows the poster's name.

All new tests use unique tag prefixes: `#u` for the like test and `#c` for the cancel test. The suite already relies on this to keep its exact counts true against a backend that keeps old posts. I add no imports: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `View`, `User`, `Media`, `assertEquals` and `assertNotNull` are all already imported, and everything else the tests call is a helper the file already uses the same way.

The header comment lists what the suite covers and names its helpers. I will update it to mention taking a like back, backing out of a delete, and recreating the screen with its rows intact. The other tests keep their names, order and assertions, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hashtag feed screen. Each test signs up users, posts media whose
  * captions carry a hashtag made unique with System.nanoTime, then opens ViewHashTagActivity with
- * that tag and waits for its list to hold an exact number of rows. The feed, option and user
- * helpers wrap the AppHost helpers so each test reads as a series of taps. Between them the tests
- * cover newest-first order, liking, opening comments, reporting another user's post, deleting
- * one's own post, and recreating the screen.
+ * that tag and waits for its list to hold an exact number of rows. The feed, option, answer and
+ * user helpers wrap the AppHost helpers so each test reads as a series of taps. Between them the
+ * tests cover newest-first order, liking and taking a like back, opening comments, reporting
+ * another user's post, deleting one's own post or backing out of that, and recreating the screen
+ * with its rows intact.
  */
 package com.quaratec.activities;
 
@@ -52,6 +53,13 @@
 		// A RecyclerView inflated by an activity has that activity as its context, so the cast
 		// gets the screen that owns the card's menu.
 		option((Activity) list.getContext(), row(list, position), R.id.media_post_item_ib_additional_actions, option);
+	}
+
+	/** Taps a button of the confirmation dialog the screen showed last, then lets the screen settle. */
+	private static void answer(int button) throws Exception {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		// Idling here lets each caller check the list right away, before any backend call returns.
+		idle();
 	}
 
 	private static String user(View card) {
@@ -104,8 +112,7 @@
 		// Passing null as the target of set is how a static field is written through reflection.
 		field(Parse.class, "eventuallyQueue").set(null, null);
 		option(list, 0, R.id.feed_option_delete);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// The row is gone after idling, while the stored object is only awaited on the next line.
 		// This shows the list drops the card without waiting for the server.
 		assertEquals(1, list.getAdapter().getItemCount());
@@ -116,7 +123,7 @@
 	@Test
 	public void aRotatedFeedStillShowsItsPosts() throws Exception {
 		String hashtag = "#t" + System.nanoTime();
-		signUp();
+		User poster = signUp();
 		post(hashtag);
 		ActivityController<ViewHashTagActivity> screen = Robolectric.buildActivity(ViewHashTagActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ViewHashTagActivity.class).putExtra("hashtag", hashtag)).setup();
@@ -125,5 +132,38 @@
 		screen.recreate();
 		RecyclerView list = screen.get().findViewById(R.id.rv_hashtag_feed);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
+		// A count alone would accept a rebuilt screen showing some other post, so the row's
+		// header must still name the user who posted under this tag.
+		assertEquals(poster.getUsername(), user(row(list, 0)));
+	}
+
+	@Test
+	public void aSecondTapTakesTheLikeBack() throws Exception {
+		String hashtag = "#u" + System.nanoTime();
+		signUp();
+		Media theirs = post(hashtag);
+		signUp();
+		View like = row(feed(hashtag, 1), 0).findViewById(R.id.media_post_item_ib_like_toggle);
+		like.performClick();
+		waitUntil(() -> stored(theirs).getInt(Media.KEY_TOTAL_LIKES) == 1, 10000);
+		// The same button is tapped again, so the card must remember it is liked and take the
+		// like back. A card that only counts up would leave the total at 2 and the wait would fail.
+		like.performClick();
+		waitUntil(() -> stored(theirs).getInt(Media.KEY_TOTAL_LIKES) == 0, 10000);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		String hashtag = "#c" + System.nanoTime();
+		User me = signUp();
+		Media mine = post(hashtag);
+		RecyclerView list = feed(hashtag, 1);
+		option(list, 0, R.id.feed_option_delete);
+		// Saying no in the confirmation dialog must leave both the card and the stored object.
+		// No delete is queued, so the permission and queue setup of the deleting test is not needed.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(me.getUsername(), user(row(list, 0)));
+		assertNotNull(stored(mine));
 	}
 }
